The statistics panel gives no feedback about its data. When the statistic handler fails while fetching, the exception escapes the button click or the display and is lost on the event thread. The table silently keeps whatever it showed before, or stays empty. Even a successful reload gives no sign that anything happened, or how many entries came back.

Users should see below the table how many entries are shown and when they were last loaded. When a reload fails, they should see a clear notice that the data could not be refreshed, and the error detail should be available.

Today `reloadStatistics` is a single statement: it passes `statisticHandler.getStatistics()` straight to `tableModel.setData`. Its doc comment says the fetch runs on the calling thread, and for both callers here that is the event thread. One caller is `actionPerformed` for the reload button. The other is `ancestorAdded`, which also sets the default button and requests focus. Nothing around that call checks or reports anything.

The first gap is failure. `reloadStatistics` declares no checked exceptions, so whatever the handler throws is unchecked. It travels up through `actionPerformed` or `ancestorAdded` to the event dispatch thread, which prints it and carries on. For the user the click simply does nothing. On the first display, the table stays empty with no explanation. The handler is probably backed by a remote call, so "nothing happened" is a state users will meet in practice.

The second gap is success. When a reload works, the table redraws with perhaps the same rows as before. The user cannot tell whether the click did anything or how fresh the numbers are. The button panel only holds a separator and the right-aligned button, so there is free space to its left for a short status line.

I considered moving the fetch onto a worker thread, which the doc comment about the event thread seems to invite. But the model's `setData` signature would force me to pin down the exact list type the handler returns, and that does not stand in this class. The immediate complaint is also about missing feedback rather than responsiveness. A status line plus proper failure handling addresses what the user actually sees. Background loading can still come later, and the status line would be where progress is shown then.

The design is a `JLabel` called `lblStatus` in the button panel. In the horizontal layout it sits before the stretchable gap, behind a 10-pixel left margin, so the button stays pinned to the right edge. The label's minimum width is 0 and its maximum is its preferred width. In a narrow window it can shrink instead of pushing the button out, and in a wide window the gap, not the label, takes the extra space. In the vertical layout it joins the existing `BASELINE` parallel group with the button, so the text lines up with the button caption. The separator and the gaps around it keep their values. The label starts with a single space so it has a sensible preferred height even before the first reload.

`reloadStatistics` wraps the fetch and the `setData` call in a `try` that catches `RuntimeException`. I keep `setData` inside the `try` on purpose: if the model rejects the data, that is just as much a failed reload from the user's point of view. On success it records the time in a new `lastReload` field and then fills the status text. On failure it returns early without touching `lastReload` or the table. The previous contents therefore stay visible, exactly as they do today, but now with an explanation.

The success text uses `tableModel.getRowCount()`. That is standard `TableModel` API, and since the model is installed with `setModel`, it is available. Because `getColumnClass` is not overridden, the model probably extends `AbstractTableModel`, and its row count probably equals the number of statistic entries handed to `setData`. That still has to be checked against the model, but it is the natural reading. I use "1 Eintrag" for exactly one row and "n Einträge" otherwise, so zero rows reads "0 Einträge". The umlaut is written as a Unicode escape so the source encoding cannot garble it. The time comes from a `SimpleDateFormat` with pattern `HH:mm:ss`, held as an instance field. That format is not thread-safe, but every use happens on the event thread in this class, so one instance per panel is fine.

The failure text depends on whether any reload has succeeded yet. If `lastReload` is still null, the label says "Statistiken konnten nicht geladen werden". Otherwise it says "Aktualisierung fehlgeschlagen, Stand " followed by the time of the last good load, so the user knows how old the displayed numbers are. The label turns a dark red, `new Color(176, 0, 32)`, and its tooltip carries the exception message. If the message is null, the tooltip falls back to the exception's simple class name so it is never empty. A later success restores the label's original foreground, captured right after the label is created, and clears the tooltip.

Two examples make the difference concrete. Suppose the handler returns three entries and the panel is shown at 14:05:09. Today the table shows three rows and nothing else changes. Afterwards it reads "3 Einträge, Stand 14:05:09" in the normal colour. Now suppose the next click makes the handler throw with the message "Server nicht erreichbar". Today the exception escapes `actionPerformed` and the click appears to do nothing. Afterwards the three rows stay, the label reads "Aktualisierung fehlgeschlagen, Stand 14:05:09" in red, and hovering shows "Server nicht erreichbar". Had that failure been the very first load, the table would be empty and the label would read "Statistiken konnten nicht geladen werden".

A caller can notice one difference. A `RuntimeException` from the handler or the model no longer escapes `actionPerformed` or the `ancestorAdded` callback; the status line reports it instead. The constructor stays parameterless and public signatures are untouched, so `Window` and the test in `ChatJobsTest` keep constructing the panel exactly as before. `ancestorAdded` still sets the default button, requests focus and reloads in the same order. `lblStatus` is created inside `initUI` before the listener is registered, so it exists by the time the first reload runs. The header comment and the doc comment on `reloadStatistics` have to describe the status line and the kept contents on failure. The layout comment has to mention the label to the left of the button.

For tests, the behaviour worth pinning down is the status text in three cases. After a successful load of one entry it should read with "1 Eintrag". A first load that fails should produce the "could not be loaded" text and leave the row count at 0. A failure after a success should mention the earlier time and keep the earlier row count. The tooltip should equal the exception message, or the class name when the message is null. Since the handler comes from the `ServiceHandlerHelper` singleton when the panel is built, such a test probably has to install a stub handler there before constructing the panel.

Nothing changes about the table's appearance, the disabled selection, the hidden scroll bars or the button's action command. Those lines stay as they are.

@@ -3,6 +3,8 @@
  * reloadStatistics gets the data from the statistic handler. It runs when the button is clicked
  * and each time the panel is added to a visible hierarchy, so the table is refreshed on every
  * display.
+ * A status line to the left of the button shows the number of entries and the time of the last
+ * successful reload, or a notice in red when a reload fails; the table then keeps its contents.
  */
 package de.torlaren.inf.cw.chat.client.ui;
 
@@ -10,13 +12,17 @@
 import de.torlaren.inf.cw.ui.FHPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -44,6 +50,20 @@
 	
 	private JButton btnReload;
 	
+	private static final Color STATUS_ERROR_COLOR = new Color(176, 0, 32);
+	private static final String STATUS_TIME_PATTERN = "HH:mm:ss";
+	
+	/**
+	 * Shows the outcome of the last reload next to the button.
+	 */
+	private JLabel lblStatus;
+	private Color statusDefaultColor;
+	private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat(STATUS_TIME_PATTERN);
+	/**
+	 * Time of the last successful reload, null as long as none succeeded.
+	 */
+	private Date lastReload;
+	
 	
 	public StatisticsPanel() {
 		initUI();
@@ -52,10 +72,38 @@
 	
 	/**
 	 * Fetches the list on the calling thread, which is the event thread for both callers here. It
-	 * then hands the list to the model, which replaces the table contents.
+	 * then hands the list to the model, which replaces the table contents, and reports the number
+	 * of entries and the time in the status line. If fetching or handing over fails, the table
+	 * keeps its previous contents and the status line says so instead.
 	 */
 	private void reloadStatistics() {
-		tableModel.setData(statisticHandler.getStatistics());		
+		try {
+			tableModel.setData(statisticHandler.getStatistics());
+		} catch(RuntimeException ex) {
+			showReloadFailed(ex);
+			return;
+		}
+		lastReload = new Date();
+		showReloadSucceeded();
+	}
+	
+	private void showReloadSucceeded() {
+		int rows = tableModel.getRowCount();
+		String entries = rows == 1 ? "1 Eintrag" : rows + " Eintr\u00e4ge";
+		lblStatus.setForeground(statusDefaultColor);
+		lblStatus.setText(entries + ", Stand " + statusTimeFormat.format(lastReload));
+		lblStatus.setToolTipText(null);
+	}
+	
+	private void showReloadFailed(RuntimeException ex) {
+		lblStatus.setForeground(STATUS_ERROR_COLOR);
+		if(lastReload == null) {
+			lblStatus.setText("Statistiken konnten nicht geladen werden");
+		} else {
+			lblStatus.setText("Aktualisierung fehlgeschlagen, Stand " + statusTimeFormat.format(lastReload));
+		}
+		String detail = ex.getMessage();
+		lblStatus.setToolTipText(detail != null ? detail : ex.getClass().getSimpleName());
 	}
 
 	@Override
@@ -100,15 +148,21 @@
 		btnReload.setActionCommand(BTN_RELOAD);
 		btnReload.addActionListener(this);
 		
+		lblStatus = new JLabel(" ");
+		statusDefaultColor = lblStatus.getForeground();
+		
 		JSeparator sepButtonPanel = new JSeparator();
 		
-		// A stretchable gap pushes the reload button to the right edge with at most 10 pixels
+		// The status line starts 10 pixels from the left edge and may shrink to nothing. A
+		// stretchable gap after it pushes the reload button to the right edge with at most 10 pixels
 		// after it, while the separator spans the whole width.
 		layout.setHorizontalGroup(layout.createSequentialGroup()
     		.addGroup(layout.createParallelGroup(Alignment.LEADING)
     			.addComponent(sepButtonPanel, 0, Short.MAX_VALUE, Short.MAX_VALUE)
 				.addGroup(layout.createSequentialGroup()
-					.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addGap(10)
+					.addComponent(lblStatus, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(btnReload)
 	    			.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, 10)
                 )
@@ -119,6 +173,7 @@
         	.addComponent(sepButtonPanel, 12, 12, 12)
 	    	.addGap(5)
         	.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+	        	.addComponent(lblStatus)
 	        	.addComponent(btnReload)
 	        )
         	.addGap(10)
